The XSN file helper writes files in several near-copies of the same code. The container overload of writeXsnFile repeats the open/write/close/catch sequence of the path-and-bytes overload instead of reusing it. Both overloads catch FileNotFoundException and IOException separately only to wrap them the same way. The non-breaking-space filter uses nested branches that copy a byte in two places and writes an empty array to drop a pair. Simplify these so each behaviour exists once, with files on disk, cleaned bytes and exceptions staying exactly as they are today.

I want less duplication here without changing what any caller gets. There are two writeXsnFile overloads. The first takes a full path and a byte array. It opens a FileOutputStream, writes, closes, and wraps FileNotFoundException and IOException alike in a RuntimeException, with closeQuietly in the finally block. The second takes an XsnContainer and builds the path from XsnFilePathUtil.getXsnFilePath, the separator and the container's file name. It then repeats that whole sequence line for line, taking the bytes from getXsnRegister().getTemplateContent(). Any later change to how templates are written would have to be made twice.

The two catch clauses in both overloads are also redundant. FileNotFoundException is a subclass of IOException, and both clauses throw new RuntimeException(e). One catch of IOException wraps exactly the same exception object, so callers see no difference. The javadoc on the first overload says both kinds of I/O failure are rethrown unchecked. That stays true, because a single clause covers both.

So the container overload will compute the directory as before and then call the path-and-bytes overload. It passes directory + File.separator + the file name, plus the template content. I considered the opposite direction, with the path overload building a fake container, but that makes no sense: the byte-array form is the primitive one. I also looked at writeFile, which writes the cleaned part with its own FileOutputStream. I am leaving it alone. Its failures must come out as EFormException with code "XCW04", while writeXsnFile throws RuntimeException. Routing it through writeXsnFile would change what the callers that extract cab parts catch. With both FileNotFoundException clauses gone, nothing in the class refers to that type any more, so its import goes too.

There is one small ordering difference in the container overload. Today the FileOutputStream is created before getXsnRegister().getTemplateContent() is evaluated. After the change the content is read first, as an argument, and the file is opened afterwards. If a container ever came with no register, the NullPointerException would now be thrown before an empty file is created, not after. I see no caller that relies on that empty file. The registration path probably always fills the register before calling writeXsnFile and then writeToDb, so the written bytes and file name are otherwise identical.

The second spot is processByteArrayOutputStream. It walks the buffer. For every index except the last, it loads currentByte and nextByte. On the pair -62, -96 (0xC2 0xA0) it calls dataOfChange.write with an empty byte array and increments i, so the pair is dropped. Otherwise it writes data[i]. The last index goes to a separate else branch that also writes data[i]. So the same copy appears twice. The only job of the empty write is to do nothing, and it is also the only call that can throw IOException. I will fold the bound check and the two byte tests into one boolean condition. On a match the loop just skips the next byte; otherwise it copies the current one. ByteArrayOutputStream.write(int) declares no checked exception, so the try/catch that wrapped IOException into EFormException("XCW04") becomes dead. The compiler would in fact reject catching an IOException that the body can no longer throw, so it goes. I keep throws EFormException on the signature, because callers compile against it and may catch it.

The comments in that loop have to follow. The note about the last byte having no successor and the note about signed bytes become one comment above the combined condition. The comment about writing an empty array would be false now, so it only keeps the part about the increment dropping the pair.

Checking examples against both versions: C2 A0 41 gives 41 before and after. At index 0 the pair matches and i moves past index 1, then 41 is copied. 41 C2 gives 41 C2 in both. The trailing C2 is at the last index, and the length guard stops any look at a byte past the end. C2 C2 A0 gives C2 in both. The first C2 is followed by C2, so it is copied, and the next index starts a matching pair that is dropped. An empty buffer gives an empty stream in both, since the loop never runs. A buffer of a lone A0 is copied unchanged.

A test should pin these byte sequences through processByteArrayOutputStream, especially the trailing 0xC2 and the overlapping C2 C2 A0 case. It should also check that writeXsnFile(XsnContainer) produces the same path and content as the explicit overload. And it should check that a missing target directory still surfaces as a RuntimeException whose cause is a FileNotFoundException.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,9 +35,6 @@
 			fos = new FileOutputStream(file);
 			fos.write(templateFileContent);
 			fos.close();
-
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -55,20 +51,8 @@
 		// this method can only write one file.
 
 		String directory = XsnFilePathUtil.getXsnFilePath(xsnContainer.getXsnFileName());
-		File file = new File(directory + File.separator + xsnContainer.getXsnFileName());
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			fos.write(xsnContainer.getXsnRegister().getTemplateContent());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} finally {
-			closeQuietly(fos);
-		}
+		writeXsnFile(directory + File.separator + xsnContainer.getXsnFileName(),
+				xsnContainer.getXsnRegister().getTemplateContent());
 	}
 
 	public static void writeFile(ByteArrayOutputStream byteArrayOutputStream, String fileName, String xsnURI)
@@ -145,37 +129,21 @@
 
 		ByteArrayOutputStream dataOfChange = new ByteArrayOutputStream();
 
-		try {
+		for (int i = 0; i < data.length; i++) {
 
-			for (int i = 0; i < data.length; i++) {
+			// The last byte has no successor to pair with, so it is copied unchanged. Java bytes are
+			// signed, so 0xC2 and 0xA0 compare as -62 and -96.
+			boolean nonBreakingSpace = (i < data.length - 1) && (data[i] == -62) && (data[i + 1] == -96);
 
-				// The last byte has no successor to pair with, so it is copied unchanged.
-				if (i < data.length - 1) {
+			if (nonBreakingSpace) {
 
-					byte currentByte = data[i];
-
-					byte nextByte = data[i + 1];
-
-					// Java bytes are signed, so 0xC2 and 0xA0 compare as -62 and -96.
-					if ((currentByte == -62) && (nextByte == -96)) {
-
-						// Writing an empty array adds nothing, and the increment skips the second
-						// byte, so the pair is dropped: C2 A0 41 becomes 41.
-						dataOfChange.write("".getBytes());
-
-						i++;
-					} else {
-						dataOfChange.write(data[i]);
-					}
-				} else {
-					dataOfChange.write(data[i]);
-				}
-
+				// The increment skips the second byte, so the pair is dropped: C2 A0 41 becomes 41.
+				i++;
+			} else {
+				dataOfChange.write(data[i]);
 			}
-			return dataOfChange;
-		} catch (IOException e) {
-			throw new EFormException(e, "XCW04");
 		}
+		return dataOfChange;
 	}
 
 	/**
